When a domain name's cached addresses have expired and neither the HTTP DNS query nor the system resolver can answer, getInetAddress throws UnknownHostException, even though the old addresses are still in memory. A short resolver outage therefore blocks connections that could well succeed. In that case, return the expired addresses instead. Keep throwing when nothing is held for the host, and keep fresh answers preferred.

For a domain name, getInetAddress asks getAddressFromCached first, then getHttpDnsSync, and finally calls InetAddress.getAllByName. Nothing in that branch handles a failure of the last step, so UnknownHostException goes straight to the caller. The cache lookup gives an empty list both for a host it has never seen and for one whose TTL has passed, so by the time the system resolver fails, getInetAddress has lost the difference between the two. Server addresses usually outlive their TTL, so an expired address is a better answer than none when every resolver is down.

I want the fallback to sit behind the system resolver, not in front of it. Loosening the TTL check in the cache lookup would be shorter, but it would return old addresses while a resolver could still give current ones. The new getSystemAddresses therefore tries InetAddress.getAllByName first and reads mIpCache only after catching UnknownHostException. It ignores the TTL on purpose, because at that point expiry is no longer a reason to refuse the entry. Any other exception type still passes through.

The moment of reading matters too. I could copy the old addresses before the HTTP query, but a successful HTTP answer that lists no addresses probably replaces the map entry with an empty list, and that answer means the name is gone. Reading the map afterwards respects this: the list is empty and the original exception is rethrown. A failed HTTP query should leave the old entry in place, which is exactly the case I want to rescue.

Take a host with one cached address, a TTL of 300 seconds and an age of 301 seconds, while both resolvers are unreachable. Today the cache lookup yields nothing, the HTTP query yields nothing, and getInetAddress throws UnknownHostException. With the fallback it returns a list holding that one address. For a host that has no entry in mIpCache, the same outage still ends in the same UnknownHostException. If the system resolver does answer, its addresses are returned and the expired one is ignored.

Callers will notice one thing: on a device that is fully offline, a previously resolved host now gets past name resolution, so the failure probably appears later, when connecting. The branch for null or non-domain input keeps its direct system lookup, since it never consults the cache. I also limit the fallback to what is in memory and do not read saved addresses at this point, as restoring them probably touches shared expiry state. The header comment and the description of getInetAddress both need to mention the last resort. A test should pin down the expired entry with both resolvers failing, the unknown host that still throws, and the expired entry that loses to a working system resolver.

@@ -3,7 +3,8 @@
  * HTTP DNS query, then the system resolver. HTTP answers fill the memory map and are also saved to
  * SharedPreferences as semicolon-joined strings, which preLoad reads back later. Entries expire by
  * comparing the time since the shared mUpdateTime with each answer's TTL. init must run first,
- * because the client, preferences and Moshi fields are lateinit.
+ * because the client, preferences and Moshi fields are lateinit. When no resolver answers for a
+ * domain name, addresses past their TTL that are still in memory serve as a last resort.
  */
 package com.elritix.common.httpdns
 
@@ -155,8 +156,28 @@
     }
 
     /**
+     * Asks the system resolver and, when it cannot resolve the host, falls back to the addresses
+     * still held in memory, whatever their TTL says. Rethrows when there are none.
+     */
+    @Throws(UnknownHostException::class)
+    private fun getSystemAddresses(host: String): List<InetAddress> {
+        return try {
+            InetAddress.getAllByName(host).toList()
+        } catch (e: UnknownHostException) {
+            // Read only now: an HTTP answer without addresses has already emptied the entry, and
+            // then the host must stay unresolved.
+            val expired = mIpCache[host]?.map { pair -> pair.first } ?: listOf()
+            if (expired.isEmpty()) {
+                throw e
+            }
+            expired
+        }
+    }
+
+    /**
      * Anything that does not match Patterns.DOMAIN_NAME skips cache and HTTP and goes straight to
-     * InetAddress.getAllByName, which throws UnknownHostException when it cannot resolve.
+     * InetAddress.getAllByName, which throws UnknownHostException when it cannot resolve. For a
+     * domain name that exception is thrown only when memory holds no expired addresses either.
      */
     @Throws(UnknownHostException::class)
     fun getInetAddress(host: String?): List<InetAddress> {
@@ -166,7 +187,7 @@
             if (hosts.isEmpty()) {
                 hosts = getHttpDnsSync(host)
                 if (hosts.isEmpty()) {
-                    hosts = InetAddress.getAllByName(host).toList()
+                    hosts = getSystemAddresses(host)
                 }
             }
         } else {
